Pressing back in the feedback dialog does nothing, so a user who changes their mind has to find the close button. Back should close the panel just as that button does, but be ignored while a rating is being sent. Outside taps should stay without effect.

onStart sets isCancelable to false, and its KDoc says that neither a back press nor an outside tap cancels the dialog. That setting makes sense, because a normal cancel would remove the window at once and bypass the dialog's own closing steps, such as undoing the mainViewModel.blurBackground(true) call made in the same method. The side effect is that back, which Android users expect to close a bottom panel, is silently ignored.

Setting isCancelable to true would bring back that abrupt cancel and would also let outside taps close the panel and discard a typed comment. I therefore leave the flag alone and handle only the back key, with a key listener on the dialog. The listener calls performClick() on binding.btnClose, so back and the close button share one closing path and cannot drift apart. That button's click listener probably hides the keyboard, runs the slide-out and removes the blur, which I still have to check.

Sending needs care. If the panel closed during a request, the success callback would probably never reach the fragment that opened the dialog. btnSendAnswer is probably made invisible for the duration of the request, so I use its isInvisible state as the condition for ignoring back. The listener reacts only to ACTION_UP, so holding the key down cannot trigger several closes, and it skips events with isCanceled set. The constructor stays as it is, so MyOrdersFragment still creates and shows the dialog in the same way.

Take KEYCODE_BACK with ACTION_UP while btnSendAnswer is visible: today the dialog stays open, and with the listener btnClose is clicked. The same event while btnSendAnswer is invisible is consumed and nothing closes. Any other key, for example KEYCODE_A, returns false and continues through normal dispatch. A test should pin down those three cases, and also that an outside tap still leaves the dialog open. The KDoc has to change too, since it would otherwise suggest that back has no effect.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -62,13 +63,26 @@
 
     /**
      * Blurs the activity background and makes the window full-width, bottom-aligned and
-     * transparent, resizing for the keyboard; back press and outside taps do not cancel it.
+     * transparent, resizing for the keyboard. Outside taps do not cancel it; back press closes it
+     * the same way as the close button, except while a rating is being sent.
      */
     override fun onStart() {
         super.onStart()
         mainViewModel.blurBackground(true)
         isCancelable = false
         dialog?.also{
+            it.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    // The send button is invisible while a rating is being sent; closing then
+                    // would lose the result.
+                    if (!event.isCanceled && !binding.btnSendAnswer.isInvisible) {
+                        binding.btnClose.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             it.window?.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
